The caption palette can only answer "what text color goes with this highlight state". The word background and the two translation colors have no state-aware lookup, so every renderer has to rebuild that mapping itself. Each one also has to remember that the OFF word background style keeps its stored background color but should draw no background at all. I want the palette to give the right background color and the right translation color for pending, read and active words. OFF should yield no visible background, so the overlay and the reader view cannot drift apart.

Today the record holds six colors and a word background style. It has a single state-aware accessor, `colorFor`, which switches over `IncrementalCaptionHighlightPolicy.State` and returns `pendingText`, `readText` or `activeText`. The comment inside it says so outright: the background and translation colors are never returned. Any code that paints the active word's background, or a translation line that follows the highlight, has to read `activeBackground`, `translationText` and `translationHighlightText` directly and decide on its own which state each belongs to. The caption overlay and the native article reader both take their text color from `colorFor(range.state())`. That makes it likely they each carry their own rules for the other roles.

The real trap is the OFF style. `withWordBackgroundStyle` deliberately keeps the current `activeBackground` when the style is CUSTOM or OFF. That makes sense: if the user turns the background off and back on to CUSTOM, the custom color should still be there. But it also means a palette with style OFF still carries an opaque background color. A renderer that trusts `activeBackground` alone paints a background the user switched off. Only the style tells the two cases apart, and nothing in the palette puts the style and the color together.

I will add two accessors next to `colorFor`, in the same switch style. One gives the background color for a state. The other gives the translation color for a state. The background lookup returns `activeBackground` only for ACTIVE, and only when the style draws a background. PENDING, READ, and ACTIVE under OFF all return a fully transparent value. I keep that transparent value as a named private constant in the record. A bare zero scattered through the switch would read like an accident. I also expose a small boolean for "this style draws a word background". A renderer that wants to skip allocating a background span entirely can then ask directly instead of comparing against OFF itself.

For translations the mapping is simple. ACTIVE returns `translationHighlightText`. PENDING and READ return `translationText`. The plugin defaults already pair a cyan active text with the same cyan translation highlight, so the active state is the natural home for the highlight color.

I considered another route: making `colorFor` take a role as well as a state. There is a role enum elsewhere with PENDING, READ, ACTIVE, BACKGROUND, TRANSLATION and TRANSLATION_HIGHLIGHT. But that enum mixes states and roles. Funnelling everything through one method would change the shape of a call that two renderers already depend on. Separate accessors leave `colorFor` and its callers exactly as they are. Another option was to zero `activeBackground` when OFF is chosen. That would destroy the custom color that `withWordBackgroundStyle` takes care to preserve, so it is out.

An example with `pluginDefaults()`. That goes through the six-color constructor, so the style is CLOUD_VELVET_BLUE. The background lookup for ACTIVE yields 0xFF275A85, and for PENDING or READ it yields 0x00000000. The translation lookup yields 0xFFE2E8F0 for PENDING and READ and 0xFF71FBF6 for ACTIVE. Now apply `withWordBackgroundStyle(WordBackgroundStyle.OFF)` to those defaults. `activeBackground` stays 0xFF275A85, exactly as today. The background lookup for ACTIVE now gives 0x00000000, and the boolean reports false. Today a renderer reading the field would still get 0xFF275A85.

Edge cases. A null state makes both new switches throw, just as `colorFor` does today, so all three accessors fail the same way. CUSTOM behaves like any drawing style: its stored background is returned for ACTIVE. The style can never be null here, because the compact constructor replaces null with CLOUD_VELVET_BLUE. That keeps the OFF comparison safe. Both switches cover all three enum constants, so they stay exhaustive like the existing one. If a state is ever added to the policy, all three will stop compiling together, which is what I want.

Several comments have to change so they stay true. The comment in `colorFor` must now point to the new lookups instead of saying those colors are never returned. The file header should mention the new lookups. The record's javadoc should state what OFF means for the stored background. No constructor, factory or existing accessor changes. Everything the preference store, color editor, scheme library and preset styles do today keeps working, and no stored format is touched.

A test should pin down the plugin-default values above for all three states in both new lookups. It should check that OFF keeps `activeBackground` unchanged while the background lookup returns transparent for ACTIVE. It should check that CUSTOM returns its stored color for ACTIVE. Finally, it should check that `colorFor` still returns the same three text colors as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the six caption colors and a word background style as an immutable value. Shorter
  * constructors fill the trailing colors with fixed defaults. New palettes are derived by copying,
- * as withWordBackgroundStyle does, and colorFor maps a caption highlight state to its text color.
+ * as withWordBackgroundStyle does. colorFor maps a caption highlight state to its text color;
+ * backgroundColorFor and translationColorFor map the same state to the word background and the
+ * translation color, so renderers do not each re-derive those rules.
  */
 package com.melvenix.android.appearance;
 
@@ -11,7 +13,8 @@
 
 /**
  * Immutable caption color palette. A missing word background style falls back
- * to CLOUD_VELVET_BLUE.
+ * to CLOUD_VELVET_BLUE. The OFF style keeps activeBackground stored but draws no
+ * word background; backgroundColorFor reports that as a transparent color.
  */
 public record CaptionAppearancePalette(
         @ColorInt int pendingText,
@@ -21,6 +24,10 @@
         @ColorInt int translationText,
         @ColorInt int translationHighlightText,
         WordBackgroundStyle wordBackgroundStyle) {
+
+    /** Fully transparent; returned wherever no word background should be drawn. */
+    @ColorInt
+    private static final int NO_BACKGROUND = 0x00000000;
 
     public CaptionAppearancePalette(
             @ColorInt int pendingText,
@@ -77,12 +84,45 @@
 
     @ColorInt
     public int colorFor(IncrementalCaptionHighlightPolicy.State state) {
-        // Only the three text colors have a state here; the background and translation colors are
-        // never returned.
+        // Text colors only; backgroundColorFor and translationColorFor cover the background and
+        // translation roles for the same states.
         return switch (state) {
             case PENDING -> pendingText;
             case READ -> readText;
             case ACTIVE -> activeText;
         };
     }
+
+    /**
+     * True when the current style paints a background behind the active word. OFF keeps the
+     * stored activeBackground but draws nothing.
+     */
+    public boolean drawsWordBackground() {
+        return wordBackgroundStyle != WordBackgroundStyle.OFF;
+    }
+
+    /**
+     * Background color behind a word in the given state. Only the active word gets
+     * activeBackground, and only while the style draws a background; everything else is
+     * transparent.
+     */
+    @ColorInt
+    public int backgroundColorFor(IncrementalCaptionHighlightPolicy.State state) {
+        return switch (state) {
+            case PENDING, READ -> NO_BACKGROUND;
+            case ACTIVE -> drawsWordBackground() ? activeBackground : NO_BACKGROUND;
+        };
+    }
+
+    /**
+     * Translation color for a caption in the given state: the highlight color while active, the
+     * plain translation color otherwise.
+     */
+    @ColorInt
+    public int translationColorFor(IncrementalCaptionHighlightPolicy.State state) {
+        return switch (state) {
+            case PENDING, READ -> translationText;
+            case ACTIVE -> translationHighlightText;
+        };
+    }
 }
